When the reports list changes while it is on screen, the user loses their place. A report that arrives at the front pushes every other report along by one, so someone partway through the list suddenly sees a different report under their finger. Wanted, in both the full-screen list and the horizontal row: a user who has scrolled keeps looking at the same report, and a user resting at the very start sees the new first report. Lists in which the same reportId occurs twice must keep working.

Both layouts pass reportsState.value to items without a key, so Compose identifies each entry by its position. The scroll position is therefore an index and an offset, and anything remembered inside an entry belongs to the slot rather than to the report. When a report is inserted in front, the index stays the same while the report at that index changes, and this is how the user loses their place. The cause is the same in the LazyColumn and the LazyRow, and so is the code that draws and navigates, so I want one shared implementation for both.

The natural remedy is a stable key per report, and reportId is the obvious source because the detail route is already built from it. Lazy lists throw when two entries have equal keys, however, while the present lines accept a list that contains the same reportId twice. Uniqueness is probably intended, but I do not want a display change to depend on it. I therefore combine the id with a count of how often it has already occurred: ids 7, 8, 7 give the keys 7#0, 8#0 and 7#1. Dropping the duplicates would also avoid the exception, but it would change which reports the user sees. The keys are strings, so they can be saved with the list state whatever type reportId has.

Keys alone create a new problem at the start of the list. Compose then follows the first visible report, so a user resting at the start would stay on the old first report and the new one would sit out of view before it. That is worse than today for exactly the user who is waiting for something new. The list state therefore has to return to index 0 when the first key changes, but only if the list was resting at index 0 with offset 0 before the change.

The order of events matters here. I read the position during composition, in a remember keyed on the first key, because the state still holds the last measured position at that point. If I read it only in the effect, the layout might already have moved the index to 1. The effect then uses scrollToItem rather than animateScrollToItem. An immediate jump works whether it runs before or after the new layout, whereas an animation that starts too early would find index 0 already in place and do nothing.

Take reports A, B, C, D with C as the first visible entry, at index 2, and let N arrive in front. Under the present lines index 2 now shows B. With keys, C stays in view and its index becomes 3. If the user is instead at the start with A at index 0, the present lines show N, and the new lines still do, because the list returns to index 0.

On first display the position is either the start, where the jump changes nothing, or a restored one, where the check is false and the position is left alone. The row can be empty, so its first key may be null, and scrolling an empty list to 0 is harmless. A test should pin down the scrolled case and the resting case in both layouts, a list with a repeated reportId, and a click after an insertion, which must open the report that was tapped.

@@ -11,10 +11,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -37,22 +42,53 @@
                 if (reports.isEmpty()) {
                     ReportsEmptyState(modifier = Modifier.padding(padding))
                 } else {
-                    LazyColumn(modifier = Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                        items(items = reportsState.value) { report ->
-                            ReportItem(report) { navController.navigate(Screen.ReportDetail.buildRoute(report.reportId)) }
-                        }
+                    val keys = reportKeys(reports)
+                    LazyColumn(state = rememberReportListState(keys.firstOrNull()), modifier = Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                        reportItems(reports, keys)
                     }
                 }
             }
             else -> {
                 // Other modes ignore the argument and show no empty state, so an empty list yields
                 // an empty row.
-                LazyRow(contentPadding = PaddingValues(horizontal = 24.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                    items(items = reportsState.value) { report ->
-                        ReportItem(report) { navController.navigate(Screen.ReportDetail.buildRoute(report.reportId)) }
-                    }
+                val reports = reportsState.value
+                val keys = reportKeys(reports)
+                LazyRow(state = rememberReportListState(keys.firstOrNull()), contentPadding = PaddingValues(horizontal = 24.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    reportItems(reports, keys)
                 }
             }
         }
     }
+
+    private fun LazyListScope.reportItems(reports: List<UserReport>, keys: List<String>) {
+        itemsIndexed(items = reports, key = { index, _ -> keys[index] }) { _, report ->
+            ReportItem(report) { navController.navigate(Screen.ReportDetail.buildRoute(report.reportId)) }
+        }
+    }
+
+    // Lazy lists throw on equal keys, so each key also counts earlier uses of the same reportId.
+    private fun reportKeys(reports: List<UserReport>): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return reports.map { report ->
+            val id = report.reportId.toString()
+            val count = seen[id] ?: 0
+            seen[id] = count + 1
+            "$id#$count"
+        }
+    }
+
+    // Keys keep the visible report in place, so a list resting at its start must be moved back
+    // there when another report becomes the first one.
+    @Composable
+    private fun rememberReportListState(firstKey: String?): LazyListState {
+        val listState = rememberLazyListState()
+        // Read during composition, before the layout moves the index along with the old report.
+        val wasAtStart = remember(firstKey) {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+        LaunchedEffect(firstKey) {
+            if (wasAtStart) listState.scrollToItem(0)
+        }
+        return listState
+    }
 }
